On the add-coupon screen the only way to submit a code is the confirm button. The keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open while the request runs.

Nothing stops a second submission while a bind is still in flight. A fast double tap, or later a key press plus a tap, sends the same code twice.

Wanted: Done or Enter submits exactly as the button does. The keyboard closes on submit. Only one bind request runs at a time.

The confirm flow today lives entirely inside `onClick`. When the view id is `act_add_coupon_confirm_tv`, it reads `mCouponEt`, trims the text and shows the `mine_input_coupon_number` toast if the text is empty. Otherwise it calls `bindCoupon`. That method calls `showLoading()`, creates `couponApi` lazily and fires `couponApi.bindCoupon(couponNumber, BIND_SOURCE, ...)`. Both callbacks call `showSuccess()`. Success with `bizCode == 0` posts the add event, toasts and finishes. Any other non-null result toasts `bizMsg`, and a failure toasts "添加失败".

Nothing in `initViews` touches the edit text beyond binding it. It gets no IME action and no editor-action listener. Whatever the layout declares decides what the Done or Enter key does, and probably it just moves focus or does nothing. On a single-field form like this, pressing Done after typing a code is the natural gesture, and today it never reaches the submit path.

The second gap is re-entry. `bindCoupon` has no notion of a request already running. `showLoading()` probably swaps in a loading state, but I can't rely on it blocking touches on the confirm button. Once a keyboard path exists, a key press and a tap can arrive nearly together. Each one would read the field and start its own `couponApi.bindCoupon` call with the same code.

My plan is to pull the body of the confirm branch into one private method, `submitCoupon`, and have both the click handler and the editor-action listener call it. That keeps trimming, the empty check and its toast, and the hand-off to `bindCoupon` in one place. The keyboard path cannot drift from the button path. The alternative would be a `performClick()` on the confirm view from the listener. That goes through ButterKnife's generated binding to reach the same code. Calling the method directly is clearer, and `onClick` keeps its signature, which the generated binding calls as `target.onClick(v)`.

For the listener I set `IME_ACTION_DONE` on `mCouponEt` so the soft keyboard offers a Done key. I handle two cases. An `actionId` of `IME_ACTION_DONE` submits. A hardware Enter key event also submits, but only on `ACTION_DOWN`. Enter is still consumed on the up event, so the field doesn't also act on the key. Any other action returns false and keeps its default behaviour. I don't force the field to single-line from code, because that could change how the layout already sizes it. Setting the IME option is the smallest step that gives the keyboard a Done key.

For re-entry I add an `isBinding` flag to the activity. `submitCoupon` returns at once while the flag is set. `bindCoupon` sets it before `showLoading()`, and both `onSuccess` and `onFailure` clear it first, next to their existing `showSuccess()` calls. Clearing it in both callbacks matters. If the server rejects the code, `onSuccess` runs with a non-zero `bizCode` and shows `bizMsg`. The user has to be able to fix the code and try again, which needs the flag back to false.

I put the guard in `submitCoupon` rather than at the top of `bindCoupon`. A rejected second press then returns silently, without re-validating the field or closing the keyboard a second time. Every existing entry point still reaches `bindCoupon` through the same path.

Closing the keyboard belongs in the same submit path. After validation passes and before `bindCoupon`, a small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It asks it to hide the soft input for `mCouponEt`'s window token. That uses only the platform; `Context` is already imported. The null check on the manager is the usual defensive form. When the empty check fails, the keyboard stays up, since the user needs to type.

Here is how two examples behave. The user types "  ABC123  " and presses Done. Today that probably only moves focus and nothing is sent. With the change, `submitCoupon` trims the text to "ABC123", closes the keyboard and calls `bindCoupon("ABC123")`, the same call the button makes. In the second example the user taps confirm twice in quick succession. Today both taps pass the empty check and two requests go out, and each response except a null result produces its own toast. With the change, the first tap sets `isBinding`, the second returns at once, and only one request goes out.

Some edge cases. An empty or blank field pressed with Done shows the same `mine_input_coupon_number` toast as the button and sends nothing. If the activity is destroyed mid-request, `onDestroy` still cancels `couponApi`. The flag may then stay true, which is harmless because the screen is gone. After a successful bind the activity finishes as before, so the flag's state afterwards does not matter. The success and failure texts, `BIND_SOURCE` and the arguments to `couponApi.bindCoupon` do not change. The request the server sees is identical.

Outside callers are unaffected. `JumpHelper` still calls `AddCouponActivity.start(context, origin)`. The generated binding still calls the public `onClick(View)`. The existing test only checks the activity class. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` alongside the ones already there. The class comment still describes the screen correctly, so it can stay.

A test should check three things. A Done action on the field with a non-empty code leads to exactly one `bindCoupon` call with the trimmed text. A second submit before any callback makes no further call. After `onSuccess` with a non-zero `bizCode`, or after `onFailure`, a new submit is accepted again. A blank field with Done should make no call at all, matching the button.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,10 @@
     @BindView(R.id.act_add_coupon_et)
     EditText mCouponEt;
     private LoginApi couponApi;
+    /**
+     * 绑定请求进行中时为 true，防止按钮与键盘重复提交
+     */
+    private boolean isBinding;
 
     public static void start(Context context, String refer) {
         Intent intent = new Intent(context, AddCouponActivity.class);
@@ -47,6 +55,23 @@
         unbinder = ButterKnife.bind(this);
         setTitleShow(true);
         StatusBarHelper.setStatusBarLightMode(AddCouponActivity.this);
+        mCouponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,16 +83,28 @@
     @OnClick(R.id.act_add_coupon_confirm_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.act_add_coupon_confirm_tv) {
-            String couponNumber = mCouponEt.getText().toString().trim();
-            if (TextUtils.isEmpty(couponNumber)) {
-                MToastUtils.showShortToast(getString(R.string.mine_input_coupon_number));
-                return;
-            }
-            bindCoupon(couponNumber);
+            submitCoupon();
         }
     }
 
+    /**
+     * 确认按钮与键盘完成键共用的提交入口
+     */
+    private void submitCoupon() {
+        if (isBinding) {
+            return;
+        }
+        String couponNumber = mCouponEt.getText().toString().trim();
+        if (TextUtils.isEmpty(couponNumber)) {
+            MToastUtils.showShortToast(getString(R.string.mine_input_coupon_number));
+            return;
+        }
+        hideKeyboard();
+        bindCoupon(couponNumber);
+    }
+
     private void bindCoupon(String couponNumber) {
+        isBinding = true;
         showLoading();
         if (couponApi == null) {
             couponApi = new LoginApi();
@@ -75,6 +112,7 @@
         couponApi.bindCoupon(couponNumber, BIND_SOURCE, new NetworkManager.NetworkListener<CouponMemberListBean>() {
             @Override
             public void onSuccess(CouponMemberListBean result, String method) {
+                isBinding = false;
                 showSuccess();
                 if (result != null && result.bizCode == 0) {
                     EventPoster.getInstance().postAddCoupon(couponNumber);
@@ -87,10 +125,18 @@
 
             @Override
             public void onFailure(NetworkException exception, String method) {
+                isBinding = false;
                 showSuccess();
                 MToastUtils.showShortToast("添加失败");
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCouponEt.getWindowToken(), 0);
+        }
     }
 
     @Override
